The single-line recording dialog can get stuck with every control dead. If converting a finished recording leaves no WAV file, the dialog stays in its "converting" state and ignores record, replay, listen and stop. If the reference clip or the user's recording fails to load, the dialog stays in a "playing" state although nothing plays, and pressing stop can then crash. Every failure should leave the dialog idle with the right icons, and the user should be told when a recording could not be saved so they can record again.

The dialog is driven by the single `state` field, and every click listener checks it before doing anything. Record, replay and listen only act when it is 0. Stop only handles 1, 3 and 4. This works as long as every path that leaves 0 also leads back to 0. Today several paths do not, and all of them are failure paths.

The clearest case is the end of a recording. `onComplete` sets `state = 2` and converts the PCM output to WAV. If `ExerciseUtils.fileExists(wavRecord)` is false afterwards, nothing else happens, and the comment even says so: the state stays at 2. From then on no handler responds. Record and replay need 0, and stop has no branch for 2. The recording prompt keeps its last countdown text and the record icon stays `ic_record_u`. The only way out is to close the dialog. Take a line whose `countdownSeconds` is 8: the user records, the conversion fails, and the dialog freezes with the last tick text still showing.

The second case is the user's recording failing to load. Both `PlayRecordClickListener` and the runnable inside `onComplete` set `state = 3` before `recordPlayer.reset()`, `setDataSource` and `prepare()`. If one of those throws `IOException`, the catch only prints the stack trace. The player never starts, so the completion listener, which is the normal way back to 0, never fires. The dialog sits in state 3. Pressing stop then calls `recordPlayer.stop()` on a player that was never prepared, which probably throws an uncaught `IllegalStateException`.

The third case is the reference clip. `PlayReferenceClickListener` sets `state = 4` and then resets and prepares `referencePlayer`. The constructor checked the file once, but if it is unreadable by the time of the click, the catch again only logs. `playbackTimer` is created only after `start()`, so on a first listen it is still null and stop hits a `NullPointerException` at `playbackTimer.cancel()`. On a later listen, stop cancels the old, already finished timer and then calls `stop()` on a player that holds no data source, which is probably another `IllegalStateException`.

So the weakness is not one missing check. Each transition out of the idle state has only a success path back. The wanted outcome is that every failure returns the dialog to idle with the icons the user expects.

The "back to idle" code is already written twice for each kind of playback. For the user's recording, the completion listener and the state-3 branch of `StopClickListener` each restore all four icons and the countdown prompt. For the reference clip, the state-4 stop branch and `PlaybackTimer.onFinish` each reset only the stop and play icons. Adding failure paths would make a third and fourth copy of each. So I will move the two restorations into methods, `finishRecordPlayback` and `finishReferencePlayback`, and have the existing success paths and the new failure paths share them.

I keep the two separate instead of merging them into one general reset. They restore different things on purpose. Ending the reference clip does not touch the record icon, the replay icon or the prompt. A replay icon set to `ic_playrecord` after listening would wrongly offer a replay for a line that has no recording yet. A third method, `failRecording`, covers the conversion failure. There the replay icon must become `ic_playrecord_u`, because the else branch only runs when no WAV exists. The progress bar is hidden, the record and stop icons are restored, and the prompt reads "录音保存失败，请点击重新录音。". That prompt fits because `recordText` is itself a record click target, so tapping the message starts a new attempt.

The conversion failure happens inside `onComplete`, which already posts its success work through `activity.runOnUiThread`. The callback therefore probably does not run on the UI thread. The new else branch posts `failRecording` the same way and keeps the same dialog and window guard as the success runnable, so nothing touches views after the dialog is gone. The comment about the state staying at 2 becomes false and has to say instead that the dialog returns to idle and asks for a new recording. The comment saying that no handler acts during state 2 stays true.

In both `recordPlayer` catch blocks I call `recordPlayer.reset()` before `finishRecordPlayback()`. A failed `setDataSource` or `prepare` can leave the player in a state where the next `setDataSource` is refused, and the next replay starts with `reset()` anyway. For the replay button I restore the replay icon to `ic_playrecord`, because the file exists and the user may try again. After a fresh recording whose WAV cannot be played, scoring has already been requested. The progress bar and the "正在评分" text stay until `ScoreListener` fills them in, which is what happens today after a normal replay too. In the reference catch I reset `referencePlayer` and call `finishReferencePlayback()`. That keeps state 4 from ever existing without a freshly started `playbackTimer`, so the `cancel()` in the stop branch no longer meets a null timer.

Callers of this class should not be affected. The dialog setup elsewhere only reads `dialogView` and `dialog` and passes a finish listener. The teardown task reads `referencePlayer`, `recordPlayer`, `audioHelper`, `recordTimer`, `playbackTimer`, `dialog` and `score`. None of those fields changes, and `score` is still -1 after a failed attempt, just as it is today. The new methods are public like the rest of the class, but nothing outside needs them.

There is one small reordering. In the state-3 stop branch, `state = 0` used to come before `recordPlayer.stop()`. Now `stop()` and `reset()` run first and the helper sets the state. With the catch blocks fixed, state 3 only exists while a prepared player is running, so `stop()` is valid there and the result is the same. The completion listener keeps its order of reset first, then idle. The state-4 stop branch and the timer's `onFinish` set the state after stopping or pausing, as they did before.

Edge cases I want to keep in view. A conversion failure after the dialog has been dismissed must do nothing, and the guard in the posted runnable handles that. A conversion failure on a line without stars must not show scoring text, and `failRecording` does not touch `scoreText`. So "本句不打分。" stays, and so does an earlier score on a starred line. The constructor's check still decides whether listening is possible at all. The new catch only matters when the file changes after the dialog opens.

A test should pin down the three failure exits. The first is a conversion that yields no WAV: state 0, replay icon `ic_playrecord_u`, stop icon `ic_stop_u`, the failure prompt shown, and a second record click accepted. The second is a reference file made unreadable before the listen click: state 0 afterwards and a stop click that does not throw. The third is a corrupt WAV at the replay path: state 0 and all icons restored. It should also check that normal completion and manual stop still give the same icons and the countdown prompt, "点击录音，8秒后自动结束" for a line with `countdownSeconds` 8.

@@ -226,14 +226,8 @@
                 // button icon and the recording prompt.
                 if (state == 3) {
                     recordPlayer.reset();
-                    state = 0;
                     // 恢复UI
-                    recordButton.setImageResource(R.drawable.ic_record);
-                    playButton.setImageResource(R.drawable.ic_icon_audio1);
-                    playRecordButton.setImageResource(R.drawable.ic_playrecord);
-                    stopButton.setImageResource(R.drawable.ic_stop_u);
-                    String recordBtnText = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", countdownSeconds);
-                    recordText.setText(recordBtnText);
+                    finishRecordPlayback();
                 }
             }
         });
@@ -282,6 +276,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the dialog to idle once the user's recording has finished playing, was stopped or
+     * could not be played: every button icon and the recording prompt are restored.
+     */
+    public void finishRecordPlayback() {
+        state = 0;
+        recordButton.setImageResource(R.drawable.ic_record);
+        playButton.setImageResource(R.drawable.ic_icon_audio1);
+        playRecordButton.setImageResource(R.drawable.ic_playrecord);
+        stopButton.setImageResource(R.drawable.ic_stop_u);
+        String recordBtnText = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", countdownSeconds);
+        recordText.setText(recordBtnText);
+    }
+
+    /**
+     * Returns the dialog to idle once the reference segment has ended, was stopped or could not
+     * be started; only the stop and play icons change.
+     */
+    public void finishReferencePlayback() {
+        state = 0;
+        stopButton.setImageResource(R.drawable.ic_stop_u);
+        playButton.setImageResource(R.drawable.ic_icon_audio1);
+    }
+
+    /**
+     * Returns the dialog to idle when a finished recording produced no WAV file: nothing can be
+     * scored or replayed, so the replay icon is disabled and the prompt asks for a new attempt.
+     */
+    public void failRecording() {
+        state = 0;
+        progressBar.setVisibility(View.GONE);
+        recordButton.setImageResource(R.drawable.ic_record);
+        playRecordButton.setImageResource(R.drawable.ic_playrecord_u);
+        stopButton.setImageResource(R.drawable.ic_stop_u);
+        recordText.setText("录音保存失败，请点击重新录音。");
+    }
+
     // --- 录音相关事件与回调 ---
     public class RecordClickListener implements View.OnClickListener {
         @Override
@@ -317,7 +348,7 @@
                     AppUtils.convertPcmToWav(pcmOutFile, wavRecord);
 
                     // Scoring and playback only happen if the conversion produced a WAV file;
-                    // otherwise the state stays at 2.
+                    // otherwise the dialog returns to idle and asks for a new recording.
                     if (ExerciseUtils.fileExists(wavRecord)) {
                         // 需要打分时请求评分
                         if (line.hasStars) {
@@ -346,7 +377,21 @@
                                     recordPlayer.start();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // An unreadable recording must not leave the dialog in
+                                    // state 3, since no completion callback would follow.
+                                    recordPlayer.reset();
+                                    finishRecordPlayback();
                                 }
+                            }
+                        });
+                    } else {
+                        // The conversion left no WAV file, so there is nothing to score or play;
+                        // the dialog goes back to idle and asks for a new attempt.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog == null || dialog.getWindow() == null) return;
+                                failRecording();
                             }
                         });
                     }
@@ -378,6 +423,9 @@
                     recordPlayer.start();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Nothing plays, so the completion listener will not return to idle.
+                    recordPlayer.reset();
+                    finishRecordPlayback();
                 }
             }
         }
@@ -412,6 +460,10 @@
                 playbackTimer.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without this the dialog would stay in state 4 with no timer started for this
+                // playback, and the stop button would cancel a missing or stale timer.
+                referencePlayer.reset();
+                finishReferencePlayback();
             }
         }
     }
@@ -425,19 +477,11 @@
             if (state == 4 && referencePlayer != null) {
                 playbackTimer.cancel();
                 referencePlayer.stop();
-                state = 0;
-                stopButton.setImageResource(R.drawable.ic_stop_u);
-                playButton.setImageResource(R.drawable.ic_icon_audio1);
+                finishReferencePlayback();
             } else if (state == 3 && recordPlayer != null) {
-                state = 0;
                 recordPlayer.stop();
                 recordPlayer.reset();
-                recordButton.setImageResource(R.drawable.ic_record);
-                playButton.setImageResource(R.drawable.ic_icon_audio1);
-                playRecordButton.setImageResource(R.drawable.ic_playrecord);
-                stopButton.setImageResource(R.drawable.ic_stop_u);
-                String recordBtnText = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", countdownSeconds);
-                recordText.setText(recordBtnText);
+                finishRecordPlayback();
             } else if (state == 1) {
                 if (audioHelper != null) {
                     try {
@@ -518,9 +562,7 @@
             // already pressed stop, the state is no longer 4.
             if (state == 4) {
                 referencePlayer.pause();
-                state = 0;
-                stopButton.setImageResource(R.drawable.ic_stop_u);
-                playButton.setImageResource(R.drawable.ic_icon_audio1);
+                finishReferencePlayback();
             }
         }
     }
